The vehicle detail screen always hides a fee row when its amount is exactly 0.0. That covers the minimum fare, base fare, per-distance and per-minute rows. It suits fares where zero means "not applicable". It is wrong for promotional or flat fares, though, where a zero base fare or zero per-minute charge is a selling point the rider should see. The screen that opens this fragment should be able to choose, before the view is created, to show such fees as a zero price instead of dropping the rows. The current behaviour stays the default.

Today the fare block in openLogin repeats one rule four times. For each fee it compares the value with 0.0 through Intrinsics.areEqual. A non-zero value goes through CurrencyFormatter and lands in the value text view. A zero makes the value view, its label and its divider gone. The minimum fare uses tv_min_fare, tvMinFare and v2. The base fare uses tv_base_fare, tvBaseFare and v3. The per-distance row uses tv_per_km, tvPerKm and v4, and the per-minute row uses tv_per_min, tvPerMin and v5. Nothing lets a caller change this. A fare that really is free per minute is therefore indistinguishable on screen from a fare that has no per-minute component at all.

The need is an option owned by this fragment. Its job is to present one vehicle's fare table, and how it treats zero amounts is part of that presentation. The fragment already takes its inputs through setters that must run before the view exists, namely setVehicleNear and setCarPrice, because onViewCreated fills everything in one pass. A boolean with the same lifecycle fits that pattern. I add a private showZeroFees field with a final getter and setter, next to the existing setters. It defaults to false so that current callers see exactly what they see today. The getter matters because the fragment is built from Kotlin with VehicleDetailFragment().also { ... }. With a get/set pair, that code can write showZeroFees = true as a property, the same way it probably sets the vehicle and fare JSON. The existing construction lines compile unchanged.

I could thread the flag into each of the four if conditions as showZeroFees || !areEqual(...). That would work, but it copies the new rule into four places on top of the three makeGone calls each branch already repeats. Instead I pull the row logic into one private helper, bindFeeRow. It takes the currency ISO, the fee, and the ids of the value view, label view and divider. It either sets the formatted fee on the value view or makes all three views gone. Each of the four rows then becomes one call, and the zero rule lives in exactly one spot. The helper belongs to this fragment's own layout: it knows the value/label/divider triple of this fare table, which is not a generic utility.

The helper takes the fee as a Double. The existing code already passes the getter results straight to Intrinsics.areEqual and to CurrencyFormatter.INSTANCE.format. A Double parameter accepts them whether the getters return a boxed or primitive value, and it passes them on to format just as the current calls do. The comparison stays Intrinsics.areEqual(fee, 0.0), so a null fee is still "not equal to 0.0" and is still handed to the formatter, exactly as now. I am not changing how nulls behave, only how an exact zero is treated.

The per-distance row needs care because it has a fallback. At present, a non-zero fee after the second distance wins. Otherwise a non-zero second-distance fee is shown. Only when both are 0.0 is the row hidden. I keep that order by first choosing the candidate: take getFeeAfterSecondDistance, and if it equals 0.0 replace it with getFeeSecondDistance. Then I hand that candidate to bindFeeRow. With the option off, the result is identical. After-fee 2.0 shows 2.0. After-fee 0.0 and second fee 1.5 shows 1.5. Both 0.0 hides tvPerKm, tv_per_km and v4. With the option on, the same fallback runs, and when both are zero the second fee, 0.0, is formatted and shown. That is the zero the caller asked to see.

The order of the three makeGone calls differs between rows today. The minimum and base fares hide the value view first, while per-distance and per-minute hide the label first. Making three views gone in one synchronous pass has no visible ordering effect, so a single order in the helper is fine.

The distance-unit branch that sets tvPerKm to per_kilometre or per_mile stays where it is, before the per-distance row is bound. So the label text is still set even when the row is then hidden. That matches the current sequence.

The fallback branch for a missing currency fee is untouched. When currenctFee is null, cst_fare_info is still made invisible, and the option has no effect because there are no fee rows to bind. The option only decides between "zero price" and "hidden row" for fees that exist in the booking currency.

Take an example fee entry in the booking currency with minNow 0.0, startingNow 3.0, feeAfterSecondDistance 0.0, feeSecondDistance 0.0 and feePerMinute 0.25. Under the present lines, the minimum fare row and the per-distance row are gone, and base fare and per-minute are shown. With the new lines and showZeroFees left false, the result is the same. With showZeroFees set to true, all four rows are visible. Minimum fare and per-distance show whatever CurrencyFormatter produces for 0.0 in that currency, and the other two show their formatted amounts as before.

A second example is a vehicle whose fee list has no entry in the booking currency. It shows the name, seats, luggage and icon, and hides the fare block, regardless of the option.

The comments need to follow the code. The class comment says the vehicle and fare JSON must be set before the view is created. I add that the zero-fee option has the same constraint and what it changes. The comment above the minimum fare currently says a 0.0 fee is "not shown as a zero price" and that the rule "repeats for each fee row below". Both statements stop being true: the rule no longer repeats, and a zero may now be shown. I replace that comment with one pointing at the helper and the flag. The per-distance comment keeps its example but is qualified to the default setting. The helper gets its own short comment stating when it hides a row.

The setter has to be called before onViewCreated, like the others. Setting it afterwards does nothing until the view is recreated. That is consistent with how vehicleNear and carPrice already behave, and the class comment says so. I do not make the setter rebind the views, because the fragment has no rebind path today, and adding one would be a separate feature.

A test should pin down several things. With the default, each of the four rows disappears for exactly 0.0 and shows non-zero values, as today. The per-distance fallback with 0.0/1.5 must show 1.5 in both modes. With showZeroFees true, a 0.0 minimum fare and a 0.0/0.0 per-distance pair must leave tv_min_fare, tvMinFare, v2, tv_per_km, tvPerKm and v4 visible, with the formatted zero in the value views. A missing currency entry must still make cst_fare_info invisible with the option on.

@@ -2,7 +2,9 @@
  * Shows one vehicle's details and its fare table: name, seats, luggage, icon, and the minimum,
  * base, per-distance and per-minute fees in the booking currency. The vehicle and the per-type
  * fare JSON must be set through the setters before the view is created, because onViewCreated
- * fills every view in one pass. The currency, distance unit and image URL prefix come from the
+ * fills every view in one pass. Fee rows whose amount is exactly 0.0 are hidden unless
+ * setShowZeroFees(true) is called, also before the view is created, in which case they show a
+ * zero price. The currency, distance unit and image URL prefix come from the
  * injected presenter. Views are found through an id cache that is emptied when the view is
  * destroyed.
  */
@@ -55,6 +57,22 @@
     public final void setVehicleNear(VehicleTypeItem vehicleNear){
 
         this.vehicleNear = vehicleNear;
+    }
+
+    /**
+     * When true, fee rows whose amount is exactly 0.0 show a zero price instead of being hidden.
+     * Defaults to false.
+     */
+    private boolean showZeroFees;
+
+    public final boolean getShowZeroFees(){
+
+        return showZeroFees;
+    }
+
+    public final void setShowZeroFees(boolean showZeroFees){
+
+        this.showZeroFees = showZeroFees;
     }
 
     @Override
@@ -126,26 +144,11 @@
 
         if (currenctFee != null){
 
-            // A fee of exactly 0.0 is not shown as a zero price. Instead its two text views and
-            // the v2 view are hidden, and the same rule repeats for each fee row below.
-            if (!Intrinsics.areEqual(currenctFee.getMinNow(), 0.0)){
-                ((TextView) getCachedView(R.id.tv_min_fare)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, currenctFee.getMinNow()));
-            }else{
-                UiUtils.makeGone(getCachedView(R.id.tv_min_fare));
-                UiUtils.makeGone(getCachedView(R.id.tvMinFare));
-                UiUtils.makeGone(getCachedView(R.id.v2));
-
-            }
-
-
-            if (!Intrinsics.areEqual(currenctFee.getStartingNow(), 0.0)){
-                ((TextView) getCachedView(R.id.tv_base_fare)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, currenctFee.getStartingNow()));
-            }else{
-                UiUtils.makeGone(getCachedView(R.id.tv_base_fare));
-                UiUtils.makeGone(getCachedView(R.id.tvBaseFare));
-                UiUtils.makeGone(getCachedView(R.id.v3));
-
-            }
+            // Each fee row goes through bindFeeRow, which hides a fee of exactly 0.0 together with
+            // its label and divider unless showZeroFees is set.
+            bindFeeRow(currencyIso, currenctFee.getMinNow(), R.id.tv_min_fare, R.id.tvMinFare, R.id.v2);
+
+            bindFeeRow(currencyIso, currenctFee.getStartingNow(), R.id.tv_base_fare, R.id.tvBaseFare, R.id.v3);
 
 
 
@@ -159,27 +162,15 @@
 
 
             // The per-distance price prefers the fee after the second distance and falls back to
-            // the second-distance fee. The row is hidden only when both are 0.0; for example, 0.0
-            // and 1.5 shows 1.5.
-            if (!Intrinsics.areEqual(currenctFee.getFeeAfterSecondDistance(), 0.0)){
-                ((TextView) getCachedView(R.id.tv_per_km)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, currenctFee.getFeeAfterSecondDistance()));
-            }else if  (!Intrinsics.areEqual(currenctFee.getFeeSecondDistance(), 0.0)){
-                ((TextView) getCachedView(R.id.tv_per_km)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, currenctFee.getFeeSecondDistance()));
-            }else{
-                UiUtils.makeGone(getCachedView(R.id.tvPerKm));
-                UiUtils.makeGone(getCachedView(R.id.tv_per_km));
-                UiUtils.makeGone(getCachedView(R.id.v4));
-
-            }
-
-            if (!Intrinsics.areEqual(currenctFee.getFeePerMinute(), 0.0)){
-                ((TextView) getCachedView(R.id.tv_per_min)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, currenctFee.getFeePerMinute()));
-            }else{
-                UiUtils.makeGone(getCachedView(R.id.tvPerMin));
-                UiUtils.makeGone(getCachedView(R.id.tv_per_min));
-                UiUtils.makeGone(getCachedView(R.id.v5));
-
-            }
+            // the second-distance fee when that one is 0.0. With showZeroFees off the row is
+            // hidden only when both are 0.0; for example, 0.0 and 1.5 shows 1.5.
+            Double perDistanceFee = currenctFee.getFeeAfterSecondDistance();
+            if (Intrinsics.areEqual(perDistanceFee, 0.0)){
+                perDistanceFee = currenctFee.getFeeSecondDistance();
+            }
+            bindFeeRow(currencyIso, perDistanceFee, R.id.tv_per_km, R.id.tvPerKm, R.id.v4);
+
+            bindFeeRow(currencyIso, currenctFee.getFeePerMinute(), R.id.tv_per_min, R.id.tvPerMin, R.id.v5);
 
 
         }else{
@@ -189,6 +180,22 @@
             UiUtils.makeInvisible((ConstraintLayout) getCachedView(R.id.cst_fare_info));
         }
 
+    }
+
+    /**
+     * Shows fee in the value view, or hides the value view, its label and its divider when fee is
+     * exactly 0.0 and showZeroFees is false.
+     */
+    private void bindFeeRow(String currencyIso, Double fee, int valueId, int labelId, int dividerId)
+    {
+        if (showZeroFees || !Intrinsics.areEqual(fee, 0.0)){
+            ((TextView) getCachedView(valueId)).setText(CurrencyFormatter.INSTANCE.format(currencyIso, fee));
+        }else{
+            UiUtils.makeGone(getCachedView(valueId));
+            UiUtils.makeGone(getCachedView(labelId));
+            UiUtils.makeGone(getCachedView(dividerId));
+
+        }
     }
 
     @Override
